The student registration search sends its text to the backend exactly as it was typed or pasted. A space at either end, a doubled space between words or a no-break space from a copied name goes out as part of the query and can make a valid search miss. Stray spacing should not matter: ends ignored, inner gaps reduced to one plain space, spacing-only text treated as empty.

At present invokeSuspend reads this.query, checks it for null and hands that same string to PathFetchSuspendLambda. Nothing between the field and the request looks at spacing. The view model launches this coroutine with its searchQuery, which is probably what came out of a search box, where keyboards like to add a space after a suggested word and pasted text brings its own gaps. How the server compares text I do not know, and it may already be tolerant, but relying on that is a poor bet when the client can send a clean query.

The smallest step would be query.trim(), but that covers only half the need. It leaves doubled spaces between words alone, and it keeps a no-break space even at the ends, because it strips only characters up to the plain space. A regular expression with \s+ has the same blind spot for no-break spaces by default. So I prefer a short private helper that walks the characters and treats one as spacing if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space. A gap is remembered and written as one plain space only when another character follows, so neither end can carry one.

With "  north   school " the request today receives exactly that string, outer spaces and triple gap included. With the helper it receives "north school". An input of three spaces goes out today as three spaces; afterwards it goes out as the empty string, the same query as an empty search. I still send the request in that case rather than skip it, since an empty search probably lists everything and skipping would be a different decision. Text that is already tidy, such as "north school", comes out equal to what went in.

I apply the cleaning where the request is built and not where the query is first stored. The public query field then keeps what the caller passed, in case something else reads it. The existing Checks.checkNotNull call also still runs before the helper touches the string, so a null query fails at the same point as now and not inside my loop. The type argument and the null fourth argument of PathFetchSuspendLambda are passed on untouched. Letter case and punctuation are left alone too, because only spacing is clearly accidental.

One thing to confirm is that no caller depends on repeated spaces inside a query; for search text that seems very unlikely. A test should pin down the string that reaches the fetch for leading and trailing spaces, an inner run mixing a tab and a space, a no-break space both at an end and between words, spacing only, the empty string, and a clean two-word query that must pass through equal.

@@ -85,7 +85,9 @@
             String query = this.query;
             Checks.checkNotNull(query, message);
             ViewUtils.decryptString(6531507576286058338L);
-            PathFetchSuspendLambda fetch = new PathFetchSuspendLambda(remoteDataSource, query, type, null);
+            // Only the request gets the tidied text; the query field keeps what the caller passed.
+            String searchText = collapseSpacing(query);
+            PathFetchSuspendLambda fetch = new PathFetchSuspendLambda(remoteDataSource, searchText, type, null);
 
             // flowOn moves only the fetch upstream onto the IO dispatcher; the collector still
             // runs in this coroutine's context.
@@ -100,4 +102,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Drops the spacing at both ends of text and turns each inner run of it into one plain space.
+     * No-break spaces, which String.trim() keeps, count as spacing too. Text made of spacing only
+     * becomes the empty string.
+     */
+    private static String collapseSpacing(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is held back until another character follows, so the result never
+                // starts or ends with one.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
